Tapping a dialog button a second time before the dialog has closed runs its action again. A quick double tap can open two download dialogs, start the payment screen twice or log out twice with two toasts. Tapping OK then Cancel on the playlist or history prompt can turn a confirmed clear into a cancel. The first answer should be final. OK should also close the dialog for an unrecognised "From" value instead of doing nothing.

Both click listeners act straight away on every tap. Each branch calls finish(), but finish() only schedules the close, so the activity and its buttons stay live for a short moment afterwards. A second tap in that window runs the same branch again. With From "update_Apk", two quick taps on OK call UpdateManager.showDownloadDialog() twice, which probably stacks two download dialogs. With "please_pay", WXTestPayActivity is started twice. With "login", exit() runs twice and shows the success toast twice. The worst case mixes the two buttons. With From "playlist", tapping OK calls setResult(RESULT_OK), and a quick tap on Cancel then calls setResult(RESULT_CANCELED). The caller gets the last result set before the activity finishes, so the list is not cleared even though the user confirmed. HistoryMusicActivity and PlayListActivity both open this dialog and rely on that result.

A second gap is in the OK chain itself. It has no final else. For a From value that matches none of the branches, OK only turns r1 white and the dialog stays open. The title code already accepts unknown values by keeping the layout's text, so OK should at least close the dialog.

I want the first tap on either button to decide the outcome. One boolean field, answered, is checked and set at the very top of both onClick methods, before the background colour changes. A later tap on either button then returns at once. Disabling the views with setEnabled or setClickable is another option. But a single flag shared by both listeners covers the OK-then-Cancel race in one place and needs no extra view calls. The flag only needs to live as long as this instance, because it is only set while the activity is finishing. For the unknown-From case, a closing else branch calls finish(). A caller that used startActivityForResult then receives RESULT_CANCELED, the default, just as it does for Cancel.

Nothing else changes. Each branch does the same work in the same order on the first tap. The back key still closes the dialog as before. The existing comment in the login branch, that the writes and exit() still run after finish(), stays true because the guard sits before the branch. I add a comment at the guard so the reason for the early return is clear.

With From "update_Apk", two OK taps now show one download dialog, and the second tap returns at the guard. With From "playlist", OK followed by Cancel now leaves RESULT_OK in place. With From "settings", OK closes the dialog where it used to do nothing. A test should cover these points. A double tap on OK with "please_pay" should start exactly one WXTestPayActivity. OK then Cancel with "history" should deliver RESULT_OK. A single Cancel with "playlist" should still deliver RESULT_CANCELED.

@@ -47,6 +47,10 @@
      */
     private RelativeLayout r1, r2;
     int color;
+    /**
+     * Set by the first tap on OK or Cancel; later taps are ignored while the dialog is closing.
+     */
+    private boolean answered = false;
     private TextViewVertical dialog_title, dialog_ok, dialog_cancle;
     private SharePersistent mSharePersistent;
     private AsyncHttpClient mHttpClient;
@@ -116,6 +120,12 @@
         dialog_cancle.setText(getString(R.string.app_cancel));
         dialog_ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // finish() only schedules the close, so another tap can still arrive; only the
+                // first tap on either button is acted on.
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 r1.setBackgroundColor(color);
                 if (from.equalsIgnoreCase("login")) {
                     // finish() only schedules the close, so the preference writes and exit() below
@@ -146,12 +156,21 @@
                     intent.putExtra("userid", userId);
                     startActivity(intent);
                     finish();
+                } else {
+                    // An unrecognised From value has no action of its own; OK still closes the
+                    // dialog.
+                    finish();
                 }
             }
         });
 
         dialog_cancle.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Ignored once OK or Cancel has already answered the dialog.
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 r2.setBackgroundColor(color);
                 // Playlist and history callers get an explicit RESULT_CANCELED. Other callers only
                 // see the dialog close, and a caller waiting for a result still gets
